When a comment request fails, the comment detail, comment list and composer screens receive only the Throwable. A screen with several requests in flight cannot tell whether a page load, a send or a like went wrong, or which comment or reply was involved. It therefore cannot undo the right like, offer the unsent text again or retry the right page.

Let the contract report a failure together with the request that caused it, including the values the request was made with. Screens that only handle the Throwable must keep compiling and behaving as they do today.

All three view interfaces declare `onFail(e: Throwable)` and nothing else for failures. Successes are separated by callback: `getReplyList`, `sendReply`, `likeComment` and `likeReply` each have their own method in `CommentDetailsView`. Failures from all of those calls arrive in one method whose only argument is the exception. An `IOException` from a like looks exactly like an `IOException` from a reply page.

This matters most on the detail and list screens, because a user can tap like while a page is still loading. A screen that shows the like at once needs the comment id and the direction of the like to restore the old state. A screen that has just sent text needs that text if it wants to put it back in the input. The view could remember its last request in a field, but two overlapping requests would overwrite that field, so the information has to travel with the failure.

I want a second form of `onFail` that takes the failed request and the Throwable. The request is a sealed class, `CommentRequest`, with one data class for each distinct view model call and the arguments of that call as its properties. A plain enum of actions would be shorter, but it would only say that some like failed, not which one. Separate callbacks such as a failure method for each request would add many members to the views and would repeat the same idea for `sendComment` and `likeComment`, which belong to more than one screen.

The new form must not be abstract. `ComicCommentDetailsActivity` overrides `onFail(e: Throwable)` today, and an extra abstract member would stop it from compiling. So the new form has a default body that calls `onFail(e)`. A view that does nothing keeps its current handling even after its view model starts passing the request, and a view that wants the detail overrides the new form.

I put both forms in one parent interface, `CommentFailView`, which `CommentDetailsView`, `CommentListView` and `CommentView` extend. Writing the default body into each view separately would create a trap: Kotlin makes a class that inherits two different default bodies for the same signature override it explicitly. A class that implements two of these views would then fail to compile. With one parent there is a single body to inherit. The views no longer declare `onFail(e: Throwable)` themselves, but they inherit it as an abstract member with the same parameter name, so existing overrides and calls still resolve.

Take `likeComment("42", true)` failing with an `IOException` called `e`. Under the present contract the only possible report is `onFail(e)`, and neither `"42"` nor `true` reaches the view. Under the new one the view model can call `onFail(CommentRequest.LikeComment("42", true), e)`. A view that overrides this form can find comment 42 and take the like back. A view that does not override it receives `onFail(e)`, exactly as now.

A reply page shows the other use. If `getReplyList("42", "r9", 3, 20)` fails, today's callback cannot say that page 3 was being loaded. `CommentRequest.GetReplyList("42", "r9", 3, 20)` carries the anchor, the page and the limit, so the screen can repeat the same call or step its page counter back. If a like fails at the same moment, it arrives as a different subtype, and the two cannot be confused.

`SendComment` needs one decision. The composer contract takes a non-null `chapterId`, while the list contract allows null. I make the property `String?`, so one class serves both screens and a comment without a chapter is represented as it was sent. `LikeComment` is likewise shared by the detail and list screens. The contract does not stop a view model from passing a request that its screen never makes, so a `when` in a view should have an `else` branch that falls back to the plain handler.

A view model has to report each failure through one form only. If it called both, a view that relies on the default would run `onFail(e)` twice and probably show its message twice. I state this in the comment on `CommentFailView`. The view model implementations still have to switch to the new form for the request to reach a screen, and until they do nothing changes at run time. The header comment also needs a sentence about the new form, since it describes how failures are delivered.

A test can use small fake views. One that overrides only `onFail(e: Throwable)` should receive the same exception instance exactly once when the request form is called. One that overrides the request form should receive a request equal to the one passed in, and its plain handler should not run. A third fake that implements both `CommentListView` and `CommentView` with a single plain `onFail` would pin down that the shared parent keeps such a class compiling.

@@ -1,7 +1,10 @@
 /*
  * Declares contracts for the comment detail, comment list and comment composer screens. Each view
  * model call returns nothing and pairs with a same-named view callback that receives the result
- * Bean, plus onFail for a Throwable. One CommentModel declares a suspend method, returning a Flow
+ * Bean, plus onFail for a Throwable. onFail can also receive the CommentRequest that failed; a view
+ * that does not override that form gets the plain onFail(e) call instead.
+ *
+ * One CommentModel declares a suspend method, returning a Flow
  * of Bean, for every view model call; sendComment and likeComment appear on more than one screen,
  * so changing their CommentModel signatures affects several view models.
  */
@@ -15,13 +18,12 @@
 
 interface CommentContract {
 
-    interface CommentDetailsView {
+    interface CommentDetailsView : CommentFailView {
         fun getCommentDetails(bean: Bean<CommentDetails>)
         fun getReplyList(bean: Bean<ReplyList>)
         fun sendReply(bean: Bean<Any>)
         fun likeComment(bean: Bean<Any>)
         fun likeReply(bean: Bean<Any>)
-        fun onFail(e: Throwable)
     }
 
     interface CommentDetailsViewModel {
@@ -40,11 +42,10 @@
         fun likeReply(replyId: String, isLike: Boolean)
     }
 
-    interface CommentListView {
+    interface CommentListView : CommentFailView {
         fun getCommentList(bean: Bean<List<CommentList>>)
         fun sendComment(bean: Bean<Any>)
         fun likeComment(bean: Bean<Any>)
-        fun onFail(e: Throwable)
     }
 
     interface CommentListViewModel {
@@ -57,9 +58,8 @@
         fun likeComment(commentId: String, isLike: Boolean)
     }
 
-    interface CommentView {
+    interface CommentView : CommentFailView {
         fun sendComment(bean: Bean<Any>)
-        fun onFail(e: Throwable)
     }
 
     interface CommentViewModel {
@@ -68,6 +68,61 @@
          * CommentModel.sendComment's String? parameter, so the same model call serves it.
          */
         fun sendComment(bookId: String, chapterId: String, content: String)
+    }
+
+    /**
+     * Failure callbacks shared by all comment views. A view model reports each failure through one
+     * of the two forms, never both, because the request form calls the plain one by default.
+     */
+    interface CommentFailView {
+        fun onFail(e: Throwable)
+
+        /**
+         * Override this to react to the request that failed, for example to undo a like.
+         */
+        fun onFail(request: CommentRequest, e: Throwable) {
+            onFail(e)
+        }
+    }
+
+    /**
+     * A view model call together with the arguments it was made with.
+     */
+    sealed class CommentRequest {
+        data class GetCommentDetails(val commentId: String) : CommentRequest()
+
+        data class GetReplyList(
+            val commentId: String,
+            val anchor: String,
+            val page: Int,
+            val limit: Int
+        ) : CommentRequest()
+
+        data class SendReply(
+            val commentId: String,
+            val replyId: String,
+            val toId: String,
+            val content: String
+        ) : CommentRequest()
+
+        data class LikeComment(val commentId: String, val isLike: Boolean) : CommentRequest()
+        data class LikeReply(val replyId: String, val isLike: Boolean) : CommentRequest()
+
+        data class GetCommentList(
+            val bookId: String,
+            val type: Int,
+            val page: Int,
+            val limit: Int
+        ) : CommentRequest()
+
+        /**
+         * chapterId is null for a comment with no chapter.
+         */
+        data class SendComment(
+            val bookId: String,
+            val chapterId: String?,
+            val content: String
+        ) : CommentRequest()
     }
 
     interface CommentModel {
